The tests for the saved-videos screen only check taps on fixed rows: the first row's image and the second row's share. Nothing shows that each row acts on its own video, that a share points at the tapped file rather than just the right provider, or that the screen notices videos saved after an earlier visit. Deletion is tested only with a single video, so it never shows that removing one entry leaves the others in place. I want cases covering these paths, because they are where a position or list mix-up would show to the user.

The current tests open MyCreation against files written straight into the download folder. They read the static photos list and tap controls in the RecyclerView rows. The first test taps row 0's image and checks the player intent's filePath, then taps row 1's share and checks only the action and the Uri authority. The delete test uses a single clip.mp4, so both its cancel and confirm paths act on position 0, and the list it empties holds nothing else.

That leaves gaps where bugs between rows would go unseen. The play check only ever uses row 0 and the share check only ever uses row 1. An adapter that always played the first entry would pass, and so would one that shared the wrong file. A share Uri with the right authority says nothing about which file it names. The delete test cannot tell "remove the tapped entry" from "clear everything", because with one entry those give the same result.

The screen's list is also static. The existing comment says photos holds the list of whichever screen was opened last. No test opens the screen twice, so nothing pins down that a second visit picks up files saved after the first one, or that the error text goes away once videos exist.

I want to add cases, not rewrite the existing ones, and loosen nothing. The first test gains two checks. One is that exactly two rows are laid out when notes.txt is present, so the row count agrees with the list. The other is that the shared Uri's last path segment is the older file's name. FileProvider builds its content Uris from a root tag followed by the file's relative path, so the last segment should be the file name. For the first test that means the share from row 1 must end in "older.mp4". Today any file under the provider would pass.

Next comes a mirror of the first test's taps. The same two videos are saved with modification times 1_000_000 and 2_000_000. The new case taps row 1's image and expects the older path as filePath. It then taps row 0's share and expects ACTION_SEND with an Uri ending in "newer.mp4". Together with the existing test, both rows are now exercised for both play and share.

Another case covers reopening. It opens the screen with an empty folder and checks that tvError is VISIBLE. It then saves first.mp4 and second.mp4 and opens a fresh screen. On that second screen photos must equal the two paths newest first, two rows must be laid out, and tvError must be GONE. If the list is cleared and refilled or simply replaced on creation, both give this result, so the test does not tie itself to either.

The last case deletes one of two. It saves older and newer, taps row 1's delete, confirms with btn_okay and idles the main looper as the existing delete test does. It then expects several things: older is gone from disk and newer still exists, photos equals just the newer path, one row remains, tvError stays GONE, and the toast reads "Delete Success". It then taps row 0's image and expects the newer path. I delete the row at position 1 on purpose. Removing position 0 and tapping the new position 0 would depend on how the adapter refreshes positions after a removal, which is a separate question. This test is about deleting the right file and keeping the other.

Two example inputs show the gain. With older.mp4 at 1_000_000 and newer.mp4 at 2_000_000, the present tests assert photos as [newer, older]. They also assert that row 0 plays newer and that row 1's share has authority package plus ".provider". With the new checks, row 1 must also play older, row 0 must share a Uri ending in "newer.mp4", and row 1's share must end in "older.mp4". For the delete case, today's single-file test ends with photos of size 0 and no rows. The new one starts from two paths and must end with [newer] and one row, with newer.mp4 still on disk.

To keep the new cases readable I add two small helpers. rowCount reads the RecyclerView's child count, because the cast-and-find expression would otherwise repeat in every new case. paths turns files into their absolute paths as a list, so expected lists read as paths(newer, older). paths returns a List of String, which needs a java.util.List import. The existing delete test keeps its own child-count assertion as written, so nothing there changes.

The row helper already warns that getChildAt only matches list positions while every row fits on screen. All new cases use at most two videos, which the existing first test already relies on fitting. So the helper stays as it is and its comment stays true.

emptyDownloadFolder is static and is also called from the main-activity and player tests. I leave its name, signature and behaviour untouched, so those callers keep the same cleanup. Each new test still starts from an empty folder through the @Before method.

Some things the new cases must not claim. I do not assert the share intent's MIME type or grant flags, since nothing here states them. I also do not assert what happens to tvError when the last video is deleted. The existing delete test does not check it, and the new delete case keeps one video, so tvError staying GONE there rests only on it starting GONE with entries present. The remaining risk is the Uri's last segment, which probably holds for any FileProvider path configuration that maps this folder, since the file sits directly inside it.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
@@ -83,6 +84,20 @@
         return ((RecyclerView) activity.findViewById(R.id.rvVideo)).getChildAt(position).findViewById(view);
     }
 
+    private static int rowCount(MyCreation activity) {
+        // Counts laid-out rows, which matches the list size while every row fits on screen.
+        return ((RecyclerView) activity.findViewById(R.id.rvVideo)).getChildCount();
+    }
+
+    private static List<String> paths(File... files) {
+        // Builds the expected photos list in the order the files are given.
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return Arrays.asList(paths);
+    }
+
     @Test
     public void listsTheVideosNewestFirstAndATapPlaysOrSharesOne() throws Exception {
         File older = save("older.mp4", 1_000_000L);
@@ -93,6 +108,8 @@
         // photos is static, so it holds the list of whichever screen was opened last.
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), MyCreation.photos);
         assertEquals(View.GONE, activity.findViewById(R.id.tvError).getVisibility());
+        // One row per listed video; the text file gets no row either.
+        assertEquals(2, rowCount(activity));
 
         row(activity, 0, R.id.ivStatusImage).performClick();
         assertEquals(newer.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
@@ -103,6 +120,28 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The share carries a content Uri whose authority is the package name plus .provider.
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+        // The Uri names the shared row's own file, which is the older one at position 1.
+        assertEquals(older.getName(), uri.getLastPathSegment());
+    }
+
+    @Test
+    public void eachRowPlaysAndSharesItsOwnVideo() throws Exception {
+        File older = save("older.mp4", 1_000_000L);
+        File newer = save("newer.mp4", 2_000_000L);
+        MyCreation activity = open();
+        assertEquals(2, rowCount(activity));
+
+        // The second row plays the older video, not the first one in the list.
+        row(activity, 1, R.id.ivStatusImage).performClick();
+        assertEquals(older.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
+
+        // The first row shares the newer video.
+        row(activity, 0, R.id.ivShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+        assertEquals(newer.getName(), uri.getLastPathSegment());
     }
 
     @Test
@@ -111,6 +150,20 @@
         MyCreation activity = open();
         assertEquals(Collections.emptyList(), MyCreation.photos);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvError).getVisibility());
+    }
+
+    @Test
+    public void reopeningListsVideosSavedSinceTheLastVisit() throws Exception {
+        MyCreation empty = open();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvError).getVisibility());
+
+        File first = save("first.mp4", 1_000_000L);
+        File second = save("second.mp4", 2_000_000L);
+        MyCreation activity = open();
+        // The static list now belongs to the new screen and holds both videos, newest first.
+        assertEquals(paths(second, first), MyCreation.photos);
+        assertEquals(2, rowCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvError).getVisibility());
     }
 
     @Test
@@ -133,4 +186,26 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvVideo)).getChildCount());
         assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherVideoAndRow() throws Exception {
+        File older = save("older.mp4", 1_000_000L);
+        File newer = save("newer.mp4", 2_000_000L);
+        MyCreation activity = open();
+
+        // Deletes the second row so the remaining row keeps its position.
+        row(activity, 1, R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(paths(newer), MyCreation.photos);
+        assertEquals(1, rowCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvError).getVisibility());
+        assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
+
+        // The remaining row still plays the newer video.
+        row(activity, 0, R.id.ivStatusImage).performClick();
+        assertEquals(newer.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
+    }
 }
